When a game misbehaves around screen changes or fades, nothing in the game class says what happened. Screen switches, the start screen, pause/resume/dispose, and the start and end of each fade all pass silently. Misuse also goes unnoticed: switching to the screen that is already current, starting a fade over one still running, or replacing a fade callback that has not been notified yet. I want these events reported through standard logging. Routine events should be quiet by default, misuse should be warned about, and no current behaviour should change.

BaseGame drives one current screen at a time and draws a black overlay whose alpha moves by 20 per rendered frame while a fade is running. Today it has no output of any kind. A developer who sees a frame that stays black, a screen that never appears, or a callback that never fires has to use a debugger to learn what the class did. The state that matters is private apart from the package-private cb: fadeType, screenState, the static alphaInt, and cb. That makes it hard to inspect from outside, so the class itself should report its transitions.

Three situations in the present code are quietly wrong rather than merely opaque. First, setScreen pauses the current screen and then, in changeScreen, disposes it and assigns newScreen. If the caller passes the screen that is already current, that screen ends up paused and disposed but is still the one rendered on the next frame. Second, fadeIn and fadeOut overwrite alphaInt, fadeType and screenState with no check. A fade started while another is running cuts the first one off, and its callback is never tied to a finish of its own. Third, setFadeCallBack replaces cb outright, so a callback that was waiting for a fade to end is dropped without notice. None of these should become exceptions, because callers rely on the current behaviour. They should become warnings.

For the logging facility I choose java.util.logging. It is in the standard library, and a test can capture it by attaching a Handler to the logger. On Android its records end up in logcat anyway. android.util.Log would also be available, since the file already depends on the Android framework. However, the game is driven from a plain JVM test (create, render and setScreen are all called there), where Log is probably a stub that either throws or does nothing, and its output cannot be inspected. I add a static final Logger named after the class, plus the two imports.

Routine events go to FINE, so nothing is printed under the default configuration. These are the start screen in create, each screen switch in setScreen with the class names of the old and new screen, the lifecycle calls pause, resume and dispose, and the start and finish of each fade. The per-frame alpha goes to FINEST, because update runs on every rendered frame during a fade and would flood any FINE log. Every FINE and FINEST message that concatenates strings is guarded by isLoggable, so a frame that logs nothing pays only for level checks.

To make the finish message useful, I count fade steps in a new instance field, fadeSteps. It is incremented at the top of update and reset to zero when fadeIn or fadeOut starts. The doc comment on update already works through the fade-in arithmetic: starting at 255 and subtracting 20 per step, the thirteenth step gives -5, which is clamped to 0. With the counter, the finish message for that case reads "Fade in finished after 13 steps at alpha 0, no callback set", because create never sets a callback. A fade out from 0 climbs 20, 40 and so on up to 240 after twelve steps. The thirteenth step gives 260, which is clamped to 255, so that fade also finishes after 13 steps at alpha 255.

I put the finish message in onFadeFinsh rather than in the two branches of update that call it. Both paths go through that one method, fadeType is still set when it runs, and that is the method that decides whether a callback is notified. The message can therefore state both the fade kind and whether cb was present, in one place. The existing doc comment on onFadeFinsh, which says the callback is cleared after it runs, remains true, because the logging happens before the unchanged null check and clearing.

The per-step FINEST message goes right after the clamp and before the second switch. That way it reports the value that paint.setAlpha will actually receive in render, not the raw value before clamping. The step that clamps -5 to 0 is therefore logged as alpha 0.

For the start of a fade I add one helper that both fadeIn and fadeOut call before they assign anything. It has to run first: screenState still holds the old value at that point, so the helper can tell whether a fade is already running and how many steps it had taken. If screenState is STATE_FADE, it warns that the old fade was interrupted after that many steps and names the new fade. Otherwise it logs the start at FINE. Today only create calls fadeIn, and fadeOut has no caller at all, but it stays as it is. In practice the warning fires when create is called a second time within the thirteen frames of the first fade. That is worth hearing about, because the shared alpha jumps back to 255.

In setScreen I compare newScreen with screen by identity before anything happens. If they are the same object, I log a warning that says the screen will be paused and disposed but stay current. Otherwise I log the switch at FINE. The pause and changeScreen calls that follow are untouched, so the comment above them about the old screen getting no further update or present calls stays accurate. A null newScreen still reaches the same assignment as before. The logging only has to survive it, which is why names go through a small static describe helper that prints "null" instead of calling getClass on a null reference. Anonymous screen classes show up under their binary names, and that is enough to tell screens apart.

The lifecycle logging in create, resume, pause and dispose goes through one private helper. It takes a verb, checks the level, and appends " screen " and the described current screen. This gives messages like "Pausing screen X" or "Created game with start screen X". In create the call sits between getStartScreen and fadeIn, so the log shows the start screen before the fade that reveals it. In setScreen the pause and dispose of the old screen are called directly on screen rather than through pause() and dispose(), so they produce no lifecycle line. The switch message covers that transition.

setFadeCallBack gets a warning when a different, still-unnotified callback is about to be overwritten. Setting the same callback again is harmless and is not reported. Since onFadeFinsh sets cb to null after notifying, a callback that has already run never triggers this warning.

I also extend the class comment with one sentence saying that screen changes, lifecycle calls and fades are reported through java.util.logging under the class name, with per-step alpha at FINEST. Someone reading the overview then knows where to look. Nothing else in that comment becomes false.

Behaviour otherwise stays the same. alphaInt, fadeType, screenState and cb get exactly the values they got before, in the same order. The callback still fires at most once. No exception type or message changes. The existing test that creates a game, renders and switches screens keeps compiling and sees the same screen fields. fadeSteps is a new private field and touches nothing existing.

A test should attach a Handler at FINE to the class's logger and check four things. Calling create and then render thirteen times should produce a start message followed by exactly one message saying "Fade in finished after 13 steps at alpha 0". Calling setScreen with the current screen should produce a WARNING record while the screen field still holds that same object. Calling create twice in a row should produce the interrupted-fade warning after 0 steps. With the logger left at its default level, no records at or below FINE should be emitted during render.

@@ -3,13 +3,18 @@
  * screens. Each render call updates and presents the screen, then, while a fade is running, steps
  * a shared alpha by 20 and paints the whole canvas black at that alpha. create must be called
  * before render, setScreen, pause, resume or dispose, because those use the screen it sets. The
- * alpha and paint are static, so every BaseGame instance shares them.
+ * alpha and paint are static, so every BaseGame instance shares them. Screen changes, lifecycle
+ * calls and fades are reported through java.util.logging under this class's name, with the
+ * per-step alpha at FINEST.
  */
 package fenrorio;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseGame {
 	protected BaseScreen screen;
@@ -23,6 +28,8 @@
 	public float standardDeltaTime = BaseScreen.delatTime;
 	private static int alphaStep = 20;
 	ScreenCallBack cb;
+	private int fadeSteps;
+	private static final Logger LOG = Logger.getLogger(BaseGame.class.getName());
 
 	private static final int FADE_NULL = 0;
 	private static final int FADE_IN = 1;
@@ -45,6 +52,12 @@
 	}
 
 	public void setScreen(BaseScreen newScreen) {
+		if (newScreen == screen) {
+			LOG.warning("setScreen called with the current screen " + describe(screen)
+					+ "; it will be paused and disposed but stay current");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Switching screen from " + describe(screen) + " to " + describe(newScreen));
+		}
 		this.newScreen = newScreen;
 		// The old screen is paused and then disposed before the new one takes its place, so it
 		// gets no further update or present calls.
@@ -59,6 +72,7 @@
 
 	public void create() {
 		screen = getStartScreen();
+		logLifecycle("Created game with start");
 		fadeIn();
 	}
 
@@ -66,6 +80,7 @@
 	}
 
 	public void resume() {
+		logLifecycle("Resuming");
 		screen.resume();
 	}
 
@@ -74,6 +89,7 @@
 	 * reaches -5, which is clamped to 0. That ends the fade and fires the callback.
 	 */
 	private void update() {
+		fadeSteps++;
 		switch (fadeType) {
 		case FADE_IN:
 			alphaInt -= alphaStep;
@@ -86,6 +102,9 @@
 			alphaInt = ALPHA_MIN;
 		} else if (alphaInt >= ALPHA_MAX) {
 			alphaInt = ALPHA_MAX;
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(fadeName(fadeType) + " step " + fadeSteps + " at alpha " + alphaInt);
 		}
 		switch (fadeType) {
 		case FADE_IN:
@@ -114,29 +133,48 @@
 	}
 
 	public void pause() {
+		logLifecycle("Pausing");
 		screen.pause();
 	}
 
 	public void dispose() {
+		logLifecycle("Disposing");
 		screen.dispose();
 	}
 
 	private void fadeIn() {
+		logFadeStart(FADE_IN);
 		alphaInt = ALPHA_MAX;
 		fadeType = FADE_IN;
 		screenState = STATE_FADE;
+		fadeSteps = 0;
 	}
 
 	private void fadeOut() {
+		logFadeStart(FADE_OUT);
 		alphaInt = ALPHA_MIN;
 		fadeType = FADE_OUT;
 		screenState = STATE_FADE;
+		fadeSteps = 0;
+	}
+
+	private void logFadeStart(int type) {
+		if (screenState == STATE_FADE) {
+			LOG.warning(fadeName(fadeType) + " interrupted after " + fadeSteps + " steps by "
+					+ fadeName(type));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(fadeName(type) + " started");
+		}
 	}
 
 	/**
 	 * The callback is cleared after it runs, so each one is notified once at most.
 	 */
 	private void onFadeFinsh() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(fadeName(fadeType) + " finished after " + fadeSteps + " steps at alpha " + alphaInt
+					+ (cb != null ? ", notifying callback" : ", no callback set"));
+		}
 		if (cb != null) {
 			cb.onFinshFade();
 			cb = null;
@@ -144,6 +182,30 @@
 	}
 
 	private void setFadeCallBack(ScreenCallBack cb) {
+		if (this.cb != null && this.cb != cb) {
+			LOG.warning("Replacing a fade callback that has not been notified yet");
+		}
 		this.cb = cb;
 	}
+
+	private void logLifecycle(String action) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(action + " screen " + describe(screen));
+		}
+	}
+
+	private static String describe(BaseScreen s) {
+		return s == null ? "null" : s.getClass().getName();
+	}
+
+	private static String fadeName(int type) {
+		switch (type) {
+		case FADE_IN:
+			return "Fade in";
+		case FADE_OUT:
+			return "Fade out";
+		default:
+			return "No fade";
+		}
+	}
 }
